When whoever subscribed to the directory-based event category import cancels it, the import carries on regardless and still reads and parses every remaining CSV file, although nobody is waiting for the outcome. A cancelled import should begin no further files; the file already being parsed may finish. An import that is not cancelled must behave exactly as it does now.

The directory variant of `getEventCategory` does all its work inside one `ObservableOnSubscribe` lambda: four pairs of `parseMainTable` and `getCount`, then one empty list and completion. Nothing between those pairs looks at the emitter. RxJava marks the emitter as disposed when the subscriber cancels, but it cannot stop a plain sequence of synchronous calls by itself, so the lambda runs to its end. The final `onNext` and `onComplete` are then dropped, which makes the cancellation look effective from outside while the parsing goes on. There is a second effect: if a later file fails to open or parse after the cancellation, RxJava 2 has no subscriber to give the error to and passes it to its global error handler, which on Android usually means a crash.

I ask `emitter.isDisposed()` before each file and return when it is true. The emitter is already in hand, so no new state or import is needed. Checking only before `onNext` would be useless, since a disposed emitter ignores that call anyway. Registering a cancellation hook would tell me about the cancel but would still need a flag to be read at the same points. Stopping in the middle of a file would have to happen inside `parseMainTable`, which is inherited and probably shared with other imports, so the boundary between files is the right granularity here. I put each check after the preceding `getCount`, so a file that was parsed still gets its count as it does today.

Take a subscriber that cancels while `account_event_category.csv` is being parsed. Under the present lines the facility, event type and parent mapping files are all read afterwards. Under the new lines the category parse and its `getCount` finish, the next check returns, and the three mapping files are never opened. A subscriber that cancels as soon as it is handed its subscription gets four parsed files today and none with the check at the top of the lambda.

The cost is that a cancelled import can leave categories without their mappings. That state is already possible, because an exception from the second parse ends the sequence at the same point, and a new subscription starts again from the first file. I say so in the comment above the lambda. A cancel that arrives during the last file changes nothing, and an error thrown by the file in progress at the time of the cancel still goes where it goes now.

Callers that do not cancel early see no difference. One test takes the result with `blockingFirst()`, which only disposes once the empty list has arrived, and by then all four files are done. A new test should cancel from `onSubscribe` and confirm that no records are stored, and another should cancel during the first file and confirm that the mapping types stay empty. A full run should still give one empty list and then completion.

@@ -76,7 +76,13 @@
         // Nothing runs until a subscriber arrives, and each subscription repeats the whole import.
         // Because the work sits inside an ObservableCreate, an exception thrown by a parse is
         // delivered to onError, and onNext and onComplete are then skipped.
+        // Disposing the subscription stops the import before the next file. The file being parsed
+        // at that moment is finished, so a cancelled import can leave categories without their
+        // mappings, just as a failed one can; subscribing again starts over from the first file.
         ObservableOnSubscribe<List<EventCategory>> sourceObservable = (ObservableEmitter<List<EventCategory>> emitter) -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             Expression expression1 = Expression.property("documentType").equalTo((Expression.string("eventCategoryFacilityMapping")));
             BundleUtils.combineDocumentType("eventCategoryEventTypeMapping", Expression.property("documentType"), expression1)
                     .or(Expression.property("documentType").equalTo(Expression.string("eventCategoryParentMapping")));
@@ -86,14 +92,23 @@
             // /sdcard/import/account_event_category.csv.
             parseMainTable("eventCategory", getReader(directoryPath + "/" + EVENT_CATEGORY_FILE_NAME), EventCategory.class);
             getCount("eventCategory");
+            if (emitter.isDisposed()) {
+                return;
+            }
             parseMainTable("eventCategoryFacilityMapping", getReader(directoryPath + "/" + EVENT_CATEGORY_FACILITY_FILE_NAME), EventCategoryFacilityMapping.class);
             getCount("eventCategoryFacilityMapping");
+            if (emitter.isDisposed()) {
+                return;
+            }
             parseMainTable("eventCategoryEventTypeMapping", getReader(directoryPath + "/" + EVENT_CATEGORY_EVENT_TYPE_FILE_NAME), EventCategoryEventTypeMapping.class);
             getCount("eventCategoryEventTypeMapping");
+            if (emitter.isDisposed()) {
+                return;
+            }
             parseMainTable("eventCategoryParentMapping", getReader(directoryPath + "/" + EVENT_CATEGORY_PARENT_MAPPING_FILE_NAME), EventCategoryParentMapping.class);
             getCount("eventCategoryParentMapping");
             // One empty list is emitted and then completion, only after all four files have been
-            // parsed.
+            // parsed. An import that was stopped between files never gets here.
             emitter.onNext(Collections.emptyList());
             emitter.onComplete();
         };
